A test build whose package name carries a suffix such as ".debug", ".beta" or ".staging" is treated as an unknown package by setConfig. It therefore gets the default label and flags instead of those of the app it is built from, and testers check screens that the release never shows.

Such a build, including one with two of these suffixes, should get the same configuration as its release package. Its content provider authority must keep the full installed name. Other code should also be able to read which suffix the running build has. Release packages and a null name must behave as today.

setConfig takes a package name and derives the whole configuration from it. The header comment describes the sequence: five flags are reset, customType and some flags are set for the matched package, other flags are copied, a few are re-enabled for certain packages, and the authority goes into PublicVar. Everything except the authority depends on recognising the package.

That recognition is by exact equality. The last comparisons before the setAuthority call test packageName with == against a PublicConstant value and set uiThirdLogin to true on a match. The header speaks of "the matched package", and the branch that picks customType probably compares in the same exact way. A name that differs from its constant only by a trailing ".debug" therefore matches nothing.

Suffixed names are normal on Android. Gradle's applicationIdSuffix exists so that a debug or beta build can be installed beside the release. GlobalApplication passes its packageName straight to setConfig, so the suffix reaches these comparisons untouched. The result is quiet: nothing fails, and the app simply runs with the configuration of an unknown package.

Suppose the constant in the last comparison is "x.y". With "x.y" the present code sets uiThirdLogin to true there and stores the authority "x.y.provider". With "x.y.debug" the comparison is false, so that assignment never runs, and uiThirdLogin probably ends as false because the header describes this step as re-enabling flags that were copied before. The authority becomes "x.y.debug.provider", which is correct. So the flags are wrong for the test build, while the authority is right.

This shows that the two uses of packageName need different values. The flags should follow the release name, and the authority should follow the installed name. Android does not let two installed apps declare the same provider authority, so cutting the suffix from both would stop the test build from being installed next to the release. The manifest most likely builds its authority from the application id, which also includes the suffix.

I could add the suffixed names to every comparison, but each package would then need several more constants, and a missed one would fail as quietly as today. Matching with startsWith is shorter but too loose, because "x.yz" starts with "x.y" and would take over a configuration that is not its own. Asking the caller to pass a cleaned name does not work either, because setConfig would then build the authority from the cleaned name. The cleaning belongs inside setConfig, where both values are at hand.

The least intrusive shape is to keep setConfig as the entry point with its present signature and move the existing flag logic into a private applyConfig. Its parameter is still called packageName, so the resets and comparisons can stay as they are and simply receive the release name. setConfig then computes the release name, records the suffix, calls applyConfig and finally calls setAuthority with the original argument. The authority is still written last, as it is now.

For the suffix itself I want a short fixed list: ".debug", ".beta" and ".staging". Treating any unknown last segment as a suffix would be wrong, because a real package name may have a longer path than another one. The leading dot matters, since it makes only a whole segment match: "x.y.debug" is a test build and "x.ydebug" is not. The list has to agree with the build script, which still has to be checked, and so does the assumption that no release package name ends in one of these segments.

A product flavor and a build type can each contribute a suffix, and Gradle joins them, so "x.y.beta.debug" is a legitimate name. Removing one suffix would leave "x.y.beta", which again matches nothing. The helper therefore repeats until findTestBuildSuffix returns null. Each pass shortens the name by at least one non-empty suffix, so the loop always ends.

Once flags are shared between a test build and its release, customType no longer hints that a test build is running. I therefore expose buildSuffix, which is null for a release package and otherwise holds everything that was cut off, such as ".debug" or ".beta.debug". It has a private setter, because it is a fact about the installed package and not a switch that a screen should change. It is assigned on every call, so a release call after a test call does not inherit the old value.

Null needs care. Today a null packageName gets an authority built from basePackageName, but the comparisons still see null. If I replaced null by basePackageName before choosing the flags, null could match that package and change its result. So null passes through as null, buildSuffix is null, and only the setAuthority call applies the fallback, exactly as before.

Going through the same inputs under the new lines, "x.y" has no known suffix, so applyConfig receives "x.y", buildSuffix is null and the authority is "x.y.provider". For "x.y.debug", applyConfig receives "x.y", the last comparison is true and uiThirdLogin becomes true, buildSuffix is ".debug", and the authority stays "x.y.debug.provider". For "x.y.beta.debug" the flags are again those of "x.y", and the authority is "x.y.beta.debug.provider".

Some comments would become false and have to follow. The header describes the order of steps inside setConfig, and the comment on isShowBgRuning locates the reset list at the top of setConfig, which will be in applyConfig. The comment in setAuthority is also a good place to say why a test build keeps its own authority. One consequence deserves a check outside this object: third-party login services often tie their registration to the package name, so a test build that now offers such a login probably needs its own registration.

A test should call setConfig with a release constant, record the flags, call it again with the same constant plus ".debug", and expect equal flags and customType, a buildSuffix of ".debug" and an authority that still contains the suffix. It should repeat this with ".beta.debug", and then call the release name once more to see buildSuffix return to null. Two negative cases complete it: a name ending in "debug" without the dot must keep a null buildSuffix, and a null name must give the basePackageName authority. Since the object keeps its state between calls, each case should call setConfig itself and not rely on the initial values.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide mutable feature flags that setConfig picks from a package name. setConfig first
- * resets five flags and then sets the customType label and some flags for the matched package. It
- * then copies uiHomeZoneWatchFaceWidget and isShowTemperatureToggle into many dependent flags,
- * re-enables a few flags for certain packages, and finally writes the content provider authority
- * into PublicVar. Each of these steps reads what the one before it wrote, so the order must stay
- * the same.
+ * takes a test build suffix such as ".debug" off the name, so that a test build gets the same
+ * flags as its release package. applyConfig then resets five flags and sets the customType label
+ * and some flags for the matched package. It copies uiHomeZoneWatchFaceWidget and
+ * isShowTemperatureToggle into many dependent flags and re-enables a few flags for certain
+ * packages. Each of these steps in applyConfig reads what the one before it wrote, so the order
+ * must stay the same. Finally setConfig writes the content provider authority into PublicVar,
+ * built from the full package name with its suffix.
  */
 package cn.selnorex.common.device
 
@@ -22,6 +24,24 @@
     var customType = "selnorex"
 
     /**
+     * 测试包后缀，去掉后缀后就是正式包名
+     *
+     * Each entry must match an applicationIdSuffix of the build script. It starts with a dot, so
+     * only a whole last segment of the package name can match: "x.y.debug" is a test build, while
+     * "x.ydebug" is not.
+     */
+    private val testBuildSuffixes = arrayOf(".debug", ".beta", ".staging")
+
+    /**
+     * 当前测试包的后缀，正式包为 null
+     *
+     * This holds everything that setConfig took off the package name, so a name with two suffixes
+     * gives both of them, for example ".beta.debug".
+     */
+    var buildSuffix: String? = null
+        private set
+
+    /**
      * 显示温度开关
      */
     var isShowTemperatureToggle = true
@@ -48,8 +68,8 @@
     var uiHomeZoneWatchFaceWidget = false
 
     /**
-     * This flag is not in the reset list at the top of setConfig, but every when branch assigns
-     * it, so no value carries over from an earlier call.
+     * This flag is not in the reset list at the top of applyConfig, but every when branch there
+     * assigns it, so no value carries over from an earlier call.
      */
     var isShowBgRuning = true
 
@@ -130,8 +150,38 @@
 
     /**
      * 设置配置
+     *
+     * 测试包（例如 "x.y.debug"）与正式包（"x.y"）使用相同的配置
+     *
+     * packageName is the name of the installed app. A test build suffix is ignored only when the
+     * flags are chosen. The content provider authority keeps it.
      */
     fun setConfig(packageName: String?) {
+        // A null packageName stays null here, so applyConfig treats it as an unknown package.
+        val releasePackageName = packageName?.let { removeTestBuildSuffix(it) }
+
+        // This is assigned on every call, so a later call for a release package clears the suffix
+        // of an earlier test build.
+        buildSuffix = if (releasePackageName == null || releasePackageName == packageName) {
+            null
+        } else {
+            packageName?.removePrefix(releasePackageName)
+        }
+
+        applyConfig(releasePackageName)
+
+        // The authority needs the full name, not releasePackageName. A null packageName still gets
+        // an authority, built from basePackageName.
+        setAuthority(packageName ?: PublicConstant.basePackageName)
+    }
+
+    /**
+     * 按正式包名设置各项开关
+     *
+     * packageName must already be free of test build suffixes, because the comparisons below are
+     * exact.
+     */
+    private fun applyConfig(packageName: String?) {
         // Reset before the branch so a later call for another package does not keep these five
         // from the previous one.
         uiHomeZoneWatchFaceWidget = false
@@ -204,9 +254,29 @@
         } else if (packageName == PublicConstant.titanPackageName) {
             uiThirdLogin = true
         }
-
-        // A null packageName still gets an authority, built from basePackageName.
-        setAuthority(packageName ?: PublicConstant.basePackageName)
+    }
+
+    /**
+     * 去掉测试包后缀，返回正式包名
+     *
+     * A product flavor and a build type can each add a suffix, so this repeats until no known
+     * suffix is left. "x.y.debug" and "x.y.beta.debug" both give "x.y".
+     */
+    private fun removeTestBuildSuffix(packageName: String): String {
+        var releasePackageName = packageName
+        var suffix = findTestBuildSuffix(releasePackageName)
+        while (suffix != null) {
+            releasePackageName = releasePackageName.removeSuffix(suffix)
+            suffix = findTestBuildSuffix(releasePackageName)
+        }
+        return releasePackageName
+    }
+
+    /**
+     * 查找包名末尾的测试包后缀，没有则返回 null
+     */
+    private fun findTestBuildSuffix(packageName: String): String? {
+        return testBuildSuffixes.firstOrNull { packageName.endsWith(it) }
     }
 
     /**
@@ -266,7 +336,9 @@
      */
     fun setAuthority(packageName: String) {
         // The result is stored in shared state that other code reads later. For example, "x.y"
-        // becomes "x.y.provider".
+        // becomes "x.y.provider". A test build keeps its suffix, so "x.y.debug" becomes
+        // "x.y.debug.provider". Two installed apps cannot share one authority, and the test build
+        // must be installable next to the release build.
         PublicVar.authority = "$packageName.provider"
     }
 }
